When activation fails because the server answers with code 500, the user is shown the generic exception message, as if something had gone wrong inside the application. The base translator already has a server-error text for that case, but the activation messages never let it through. We want a 500 answer to be reported as a server error, so that the user and whoever assists them look in the right place. The messages for every other code must stay exactly as they are, and the comments that describe how failures are translated should match the new behaviour.

The fault is in how traduceMessage treats ERROR, which is 500. Its case holds nothing but a break, so control leaves the switch and lands on the final return, which asks the base class for the text of EXCEPTION. The code that actually arrived is thrown away at that point. The comment in that case says so openly: 500 gives the exception message rather than the base server-error text. So the base class has the better wording, and this override is what hides it.

This matters because the two situations call for different reactions. An exception text suggests that the application itself has failed, while a 500 means that the request reached the server and the server could not complete it. ActivatorWorker puts the result of traduceMessage straight into an error dialog, so the sentence chosen here is what the user reads, and probably what they repeat to support. A misleading sentence sends both of them to the wrong side of the problem.

The smallest correction is to have the ERROR case return super.traduceMessage(ERROR). I could instead drop the case altogether, since default already passes messageCode to the base class and 500 would get the same answer. I prefer to keep it explicit: ERROR is declared in this class, and a declared code with no case looks like an oversight that someone may later repair in the wrong way. I also considered writing a new Italian sentence here, as the neighbouring cases do, but the base class already has a server-error text, and a second wording for the same condition would only drift away from it.

Once ERROR returns, nothing breaks out of the switch any more. Every branch returns, default included, so the statement after the closing brace becomes unreachable and Java refuses to compile it. The trailing return of the exception text therefore has to go together with the break. That is a gain in itself: that shared exit is what made the mistake easy to miss, and without it the compiler complains if a later case leaves the switch without returning a text.

Two inputs show the difference. With 500, the present lines go through the break and return super.traduceMessage(EXCEPTION); the new lines return super.traduceMessage(500), which is the server-error text. With 400, which is INFO_NOT_FOUND, the answer is "Compilare tutti i campi obbligatori!" both before and after, because that case returns by itself and never reaches the end of the method. An unlisted code such as 503 also behaves as today: it goes to default and is handed to the base class with its own value. I am leaving 503 and its neighbours alone, since how the base class words them is its own business.

The comments need to follow. The note inside the ERROR case describes the old detour and would become false. The header says only that unlisted codes go to TraduceMessageBase, and ERROR is a listed code that now goes there as well, so I extend that sentence. The comment above the constants is a good place to say that ERROR is the server's failure and not one of the local codes, and a short description on traduceMessage can state which codes are delegated with their own value. No constant changes its name or value, and the method signature stays, so the calls in ActivatorWorker compile as they do now.

A test should pin down that traduceMessage(500) equals what a plain TraduceMessageBase returns for 500, and that it differs from the text for EXCEPTION. The second check would also catch a return to the old behaviour. It rests on the base class really giving the two codes different texts, as the present comment says; that still has to be checked in the base class itself. One listed code, such as 400, and one unlisted code are worth asserting too, to show that the other routes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates activation responses into Italian messages. It mixes server codes declared here with
- * the SUCCESS, EXCEPTION and GENERIC_ERROR codes inherited from ResultBase. Any code not listed
- * goes to TraduceMessageBase.
+ * the SUCCESS, EXCEPTION and GENERIC_ERROR codes inherited from ResultBase. The server failure
+ * code ERROR and any code not listed go to TraduceMessageBase with their own value. Here only the
+ * two local failure codes, EXCEPTION and GENERIC_ERROR, ask for the exception text.
  */
 package it.obvedor.wycash.message;
 
@@ -9,7 +10,8 @@
     /**
      * These are instance fields, but being final with constant initialisers they are compile-time
      * constants and can serve as case labels. UNAUTHORIZED and ALREADY_EXISTS hide the negative
-     * ResultBase values of the same names.
+     * ResultBase values of the same names. ERROR is a failure answered by the server and is kept
+     * apart from the local EXCEPTION and GENERIC_ERROR codes.
      */
     public final int ERROR = 500;
     public final int UPDATE_INFO = 498;
@@ -24,6 +26,14 @@
         super();
     }
 
+    /**
+     * Returns the Italian text for an activation response. Every case returns its own text, so
+     * there is no common exit after the switch. ERROR and the codes not listed are translated by
+     * the base class, which receives the code that actually arrived.
+     *
+     * @param messageCode server code declared here or local code inherited from ResultBase
+     * @return the message to show to the user
+     */
     @Override
     public String traduceMessage(int messageCode) {
         switch (messageCode) {
@@ -38,10 +48,9 @@
             case INFO_NOT_FOUND:
                 return "Compilare tutti i campi obbligatori!";
             case ERROR:
-                // Code 500 breaks out of the switch and reaches the final return. So
-                // traduceMessage(500) gives the exception message rather than the base
-                // server-error text.
-                break;
+                // The server failed, not the application: use the base server-error text and
+                // not the exception message.
+                return super.traduceMessage(ERROR);
             case UPDATE_INFO:
                 return "E' necessario effettuare l'accesso alla piattaforma cloud FatturaConMe per effettuare l'upload della documentazione contrattuale.";
             case ALREADY_EXISTS:
@@ -57,6 +66,5 @@
             default:
                 return super.traduceMessage(messageCode);
         }
-        return super.traduceMessage(EXCEPTION);
     }
 }
